Reversing the gradient today means opening both colour pickers and choosing each colour again by hand, which is slow and makes it easy to miss the exact shade. Tapping the preview image should exchange the start and end colours and redraw the gradient straight away.

The end colour changes only when showColorPicker hands back a colour, which is stored in endColor before refresh runs. The start colour probably works the same way through its own picker. Nothing exchanges the two values, so a user who likes both shades but wants them the other way round has to visit both pickers and match each shade again. The activity already holds both strings, so it can do the exchange exactly.

I want the gesture on ivImage, because the preview is what the user is judging when they decide the direction is wrong. A separate button would be easier to discover, but it would need a layout change and a label, which is more than this small convenience deserves. Using setClickWithDelay matches the other click handlers here, and its delay probably also absorbs accidental double taps that would undo the swap. Exchanging the stored strings is better than reversing only the drawing, because the next picker then opens on the colour that is really in use, and refresh can stay as it is.

Take startColor "#FF0496FF" and endColor "#FFFFFFFF". At present a tap on the preview has no handler here that touches either value. With the swap, startColor becomes "#FFFFFFFF", endColor becomes "#FF0496FF", and refresh parses them in that order. A second tap, once the click delay has passed, restores the first pair. If both strings are "#FFFFFFFF", the swap returns early, since the result would be identical and a redraw would be wasted work.

A tap while a save is running is safe, because the save handler takes bitmap into a local before it starts. A test should click the preview and check that both strings are exchanged and that bitmap is a new object, then swap back and compare with the initial values. It should also set equal colours and check that bitmap stays the same object.

@@ -62,6 +62,10 @@
                 refresh()
             }
         }
+        // Tapping the preview turns the gradient round without a trip through both pickers.
+        binding.ivImage.setClickWithDelay {
+            swapColors()
+        }
         binding.btnSaveImage.setClickWithDelay {
             // Taken into a local so that a refresh during the save cannot change which image is
             // written.
@@ -76,6 +80,19 @@
             }
         }
         // Draws the default gradient so that bitmap is set before the save button can do anything.
+        refresh()
+    }
+
+    /**
+     * Exchanges the start and end colours and redraws, so that the gradient runs the other way.
+     * The strings themselves are exchanged, so each picker next opens on the colour now in use.
+     */
+    fun swapColors() {
+        // Equal colours look the same either way round, so a new bitmap would be wasted.
+        if (startColor == endColor) return
+        val previousStart = startColor
+        startColor = endColor
+        endColor = previousStart
         refresh()
     }
 
